On the sidebar title, an active title without focus looks exactly like a focused one, because both states fill the background with `focusColor`. On a TV, that leaves the viewer unsure where the remote's focus is. The background also depends on which of `active` and `focused` was set last, so clearing `active` on a focused title removes its highlight.

Reserve the solid background for focus. Show an active title without focus by a narrow strip in the same colour along its start edge, also in right-to-left layouts. The same pair of states must always look the same.

The title has two independent flags, `active` and `focused`, but only one way of showing them: a solid background. The `active` setter paints `focusColor` when its value is true and `nonFocusColor` otherwise. The `focused` setter paints `nonFocusColor` only when both flags are false, and `focusColor` in every other case. So three of the four combinations are meant to look identical, and the one thing a viewer with a remote needs to know, whether this title has focus now, is lost as soon as the title is active.

There is a second problem in the same lines. The `active` setter never reads `focused`, so the last setter to run decides the result. Take a title with `active = true` and `focused = true`, and then set `active = false`. The `active` setter sees false and paints `nonFocusColor`, although `focused` is still true. Had the same two values been reached by setting `focused = true` last, the background would be `focusColor`. One state therefore has two appearances, depending on history.

Both problems have the same cause: each setter paints for itself instead of the view deriving its look from the pair of flags. I want each setter to store its value and then call one shared function, `updateHighlight`, which reads the stored properties. With that, `focused` alone selects the background, and `active` without `focused` selects the strip. In the example above, clearing `active` on a focused title calls `updateHighlight`, which finds `focused` true and keeps `focusColor`.

For the look of an active title without focus, the nearest alternative is a paler version of `focusColor` as the background. I decide against it because `focusColor` may come from `BrandingUtils.getColor()`, so I do not control how strong it is. A pale brand colour made paler could vanish, and a slightly dimmed one is hard to tell from the full colour across a room. A strip differs in shape as well as in filled area, so it stays distinguishable from a solid background whatever the brand colour is. It also uses the same `focusColor`, so no second colour has to be chosen.

I draw the strip in `dispatchDraw`, after the call to `super.dispatchDraw`. This class is a `FrameLayout`, and a layout that skips its own `onDraw` still goes through `dispatchDraw`, so I do not have to change any drawing flag. Drawing after the children also means that neither title image can cover the strip, whichever of the two `compact` makes visible. An extra child view would do the job too, but it would need a change to the inflated layout, and the strip needs no layout behaviour of its own.

Redrawing needs some care. When an unfocused title goes from `active = false` to `active = true`, the background is `nonFocusColor` before and after. Setting a background to the colour it already has need not trigger a redraw, so the strip might not appear until something else invalidates the view. `updateHighlight` therefore calls `invalidate()` itself after setting the background. The same call makes the strip disappear when `active` is cleared without focus.

The width is 4 dp, multiplied by the display density once at construction. On a display with density 2.0 that is 8 pixels. In a left-to-right layout the strip runs from 0 to 8 over the full height. In a right-to-left layout the start edge is on the right, so a title 200 pixels wide gets its strip from 192 to 200. I read `layoutDirection` and `width` at draw time, so a resized title still gets its strip at the correct edge.

For callers, the types and names of `active` and `focused` stay as they are, so `profile_button`, which the sidebar layout exposes as a `SidebarTitleButton`, needs no adjustment. What they will notice is the look: `active = true` with `focused = false` fills the background with `focusColor` today, and will give a `nonFocusColor` background with the strip. Other sidebar elements probably have their own way of showing the active state, and it still has to be checked whether they should follow. The file's opening comment describes the shared solid background, so it has to describe the new rule instead.

A test should set each of the four flag combinations in both orders and check that the background is `focusColor` exactly when `focused` is true. It should also draw the view into a bitmap and check the pixels at the start edge: the strip must appear only for an active title without focus, on the left in one layout direction and on the right in the other. The case most worth pinning down is clearing `active` while `focused` stays true, since today's setters get that one wrong.

@@ -1,12 +1,15 @@
 /*
  * Shows the sidebar's title slot as either a small or a big image, chosen by compact, and marks
- * its state with a solid background. Both active and focused paint focusColor. The focused setter
- * also checks active, so an active title stays highlighted after losing focus. Both icons come
+ * its state in focusColor: a focused title gets a solid background, an active title without focus
+ * gets a narrow strip along its start edge, and any other title gets neither. The look follows
+ * from both flags together, so the order in which they are set does not matter. Both icons come
  * from XML attributes at construction.
  */
 package io.norvaza.tvstartupshow.ui.widget.sidebar
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -23,6 +26,10 @@
         BrandingUtils.getColor() ?: ContextCompat.getColor(context, R.color.colorAccent)
     private val nonFocusColor = ContextCompat.getColor(context, R.color.transparent)
 
+    // The strip that marks an active title without focus; its width is in pixels.
+    private val activeMarkerPaint = Paint().apply { color = focusColor }
+    private val activeMarkerWidth = ACTIVE_MARKER_WIDTH_DP * resources.displayMetrics.density
+
     override var compact = false
         set(value) {
             field = value
@@ -37,17 +44,13 @@
     override var active = false
         set(value) {
             field = value
-            // Unlike the focused setter, this one ignores focused, so whichever setter runs last
-            // decides the background.
-            setBackgroundColor(if (value) focusColor else nonFocusColor)
+            updateHighlight()
         }
 
     override var focused = false
         set(value) {
             field = value
-            // The background is transparent only when the title is neither focused nor active; for
-            // example, focused=false with active=true stays focusColor.
-            setBackgroundColor(if (!value && !active) nonFocusColor else focusColor)
+            updateHighlight()
         }
 
     init {
@@ -78,4 +81,33 @@
             findViewById<ImageView>(R.id.title_image_big).setImageResource(bigIconResource)
         }
     }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // The images are drawn first, so they cannot cover the marker.
+        super.dispatchDraw(canvas)
+        if (active && !focused) {
+            drawActiveMarker(canvas)
+        }
+    }
+
+    private fun drawActiveMarker(canvas: Canvas) {
+        // The start edge is on the right in right-to-left layouts.
+        val left = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            width - activeMarkerWidth
+        } else {
+            0f
+        }
+        canvas.drawRect(left, 0f, left + activeMarkerWidth, height.toFloat(), activeMarkerPaint)
+    }
+
+    private fun updateHighlight() {
+        setBackgroundColor(if (focused) focusColor else nonFocusColor)
+        // Changing active on an unfocused title keeps the background colour, so the marker needs
+        // its own redraw.
+        invalidate()
+    }
+
+    private companion object {
+        const val ACTIVE_MARKER_WIDTH_DP = 4
+    }
 }
